The "我的技能" screen fails silently in most error cases. A network error, an empty reply, a reply with an unexpected Tag, or a reply that does not parse leaves the list unchanged and shows nothing. The user cannot tell a failed reload from a list that simply did not change. The order-taking toggle behaves the same way on network errors and malformed replies. A list reply whose Data is null can also leave the screen without a list. Every failed load or toggle should give the user visible feedback, preferring the server's own message when it sends one, and the screen should always keep a usable list.

Two requests drive this screen. GetHttp2 loads the skill list from "Skill/MySkills", and GetHttp3 posts the toggle to "Skill/SkillSwitch". In GetHttp2, onNext clears the loading dialog and both refresh indicators, then acts only when type is 2 and the reply's Tag is 1. In every other case it does nothing. An empty string, a Tag other than 1, a missing Tag and a JSON syntax error all end with at most a printStackTrace. onError clears the same indicators and shows nothing. From the user's side, a pull-down that fails looks the same as one that returned the same list. The catch block's own comment admits that parse failures are only printed.

The toggle path is a little better but has the same gaps. Tag 1 shows "操作成功!" and reloads. Tag 2 shows the server's Message in a dialog. Any other Tag shows "操作失败!". An empty reply, a reply that is not JSON, a reply without a Tag, and a network error are all silent. The user confirmed "您确定要修改接单状态吗？", so silence here is worse than on a reload. They do not know whether their status changed. The onError comment says this outright: only the loading dialog is cleared and no toast is shown.

analysisRoomList has a related weakness. It reads "Data" with getString and hands it to GsonTools.fromJsonArray. If the server sends "Data": null, org.json's getString returns the text "null". A Gson-based helper probably turns that into a null list. The method then stores null in the field and passes null to adapter.setData. The tv_right handler already copes with a null field. The row click handler calls data.get(position) directly, and the adapter probably counts items on a list it assumes is non-null. I do not want to reject this case and keep the old list. The server may use a null Data to mean "no skills", and the add button then sends the user to PlrzActivity. That routing must stay. So a null parse result becomes an empty ArrayList. The add button sees an empty list and routes exactly as before, and the adapter and click handler never see null. A malformed Data string probably throws from Gson. That is a runtime exception, and onNext's general catch now reports it.

For the list request, I restructure onNext into early exits. When type is not 2 it returns right after clearing the indicators, which matches what it does today for other types. An empty or null result shows "技能列表加载失败!" and keeps the previous list. For a parsed reply, Tag 1 still goes to analysisRoomList. Any other Tag shows the server's Message, falling back to the same generic text. Both catch blocks keep their printStackTrace and also show "技能列表数据异常，请下拉重试!". This covers a missing Tag, because getInt throws JSONException, and it also covers a failure inside analysisRoomList. onError adds "网络异常，技能列表加载失败!". The indicators are still cleared first in both callbacks, so the existing comment that they stop whatever the reply looks like stays true.

To pick the server's text, I add a small private helper next to analysisRoomList. It uses optString("Message") and returns a fallback when the result is empty or is the literal "null". That literal is what org.json produces for a JSON null. Without that check, a reply like {"Tag":0,"Message":null} would toast the word "null". I use optString rather than getString so that a missing Message never throws in the middle of building an error message. Both request paths share the helper, which keeps the rule for choosing between the server text and the fallback in one place.

For the toggle, onNext also gets early exits. It returns when type is not 3, as today. An empty reply now shows "操作失败!". Inside the try, I read Tag once into a local instead of calling getInt twice. Tag 1 and Tag 2 behave exactly as before. Tag 2 still uses getString("Message") and still opens the dialog that leads to GuildListAcitvity, so that flow is unchanged. For any other Tag, the user now sees the server's Message when present and "操作失败!" otherwise, so the old text stays as the fallback. A JSONException now shows "操作失败，返回数据异常!", and any other exception shows "操作失败!". onError shows "网络异常，接单状态修改失败!". The list is not reloaded on failure, which is right, because the server's state is unknown and the next pull-down shows the truth.

One other option would be one generic toast in every error branch. That throws away the Message the server already sends for the Tag 2 case, and probably for other failures too. The code already trusts Message enough to put it in a dialog, so showing it for other failure Tags fits what the code does today. Another option is to reload the list after any toggle failure, so the row always matches the server. That adds a second request and a second loading dialog on top of an error the user has just seen, and it would fire for network errors where a reload would most likely fail too.

The row click handler needs one more guard. It reads the field at the clicked position, and analysisRoomList replaces that field with each fresh result. If a reload lands between the layout pass and the click, the position can fall outside the new list, and data.get would throw an IndexOutOfBoundsException that nothing catches. I check the bounds first. Out of range, it shows "列表已刷新，请重试!" and returns. The null check in the same condition is cheap and matches how tv_right treats the field. With the analysisRoomList change the field should never be null again, but the check costs nothing.

Comments need updating wherever they become false. The header says both requests show and dismiss a loading dialog. I add that failures are now reported to the user. The GetHttp2 doc says other replies are dropped after the indicators clear, which is no longer true. The GetHttp3 doc lists only reload, server message and failure toast, so it needs the network and malformed-reply cases. The analysisRoomList doc must explain the null-to-empty rule. The onError comment in GetHttp3 says no toast is shown, and that comment goes.

Take a list reply of {"Tag":0,"Message":"用户不存在"}. Today onNext clears the indicators, the Tag test fails, and the screen shows nothing. Afterwards the user sees a toast reading "用户不存在" and the list stays as it was. Take the same endpoint returning {"Tag":1,"Data":null}. Today the field probably becomes null and adapter.setData(null) is called. Afterwards the field and the adapter both get an empty list, and tapping "添加技能" still opens PlrzActivity.

For the toggle, take a reply that is an HTML error page. Today new JSONObject throws, the stack trace is printed, and the user sees only the dialog disappear. Afterwards they see "操作失败，返回数据异常!". For {"Tag":5} without a Message, today and afterwards both show "操作失败!". With {"Tag":5,"Message":"技能审核中"}, the user now sees "技能审核中".

There is an edge case in the general Exception catch of the toggle. It also wraps the Tag 1 success path, so if getdata itself threw after the success toast, the user would see "操作失败!" as well. getdata only builds a list and starts a request, so this should not happen in practice, and I keep the catch as wide as it is today. The subscription is still bound to the destroy event. A disposed subscription gets no onError, so none of the new toasts can fire on a finished screen.

A test should drive GetHttp2 with type 2 and check each path. An empty string toasts the load failure text and keeps the list. Tag 0 with a Message toasts that Message. Tag 0 with a null Message toasts the fallback. Malformed JSON toasts the data error text. Tag 1 with Data null leaves an empty, non-null list. Tag 1 with a real array replaces the list. For GetHttp3 it should confirm that Tag 1 still reloads and Tag 2 still opens the dialog, that other Tags prefer Message, and that onError shows the network text without reloading. The click guard needs one case where the position is past the end of the list.

@@ -5,7 +5,9 @@
  * and GetHttp3 sends the POST for the toggle. The field data is shared by the adapter, the row
  * click handler and the add button, and analysisRoomList replaces it with each fresh result. Both
  * requests show a loading dialog first, dismiss it in their callbacks, and are bound to the
- * activity's destroy event.
+ * activity's destroy event. A failed load or toggle (network error, empty reply, unexpected Tag
+ * or unreadable reply) is reported with a toast, preferring the server's Message when it sends
+ * one, and the list keeps its previous contents.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -90,6 +92,12 @@
             public void onItemClick(View view, int position, int group, int type) {
                 // Reads the current field, so after a reload the position indexes the newest list
                 // given to the adapter.
+                if (data == null || position < 0 || position >= data.size()) {
+                    // The row belongs to a list that has since been replaced; ask for a retry
+                    // instead of failing on a stale position.
+                    ToastUtils.showLong("列表已刷新，请重试!");
+                    return;
+                }
                 PlrzEntity.ResultBean resultBean = data.get(position);
                 if (type==1){
                     new MyDialogHint().create(1, 1, "您确定要修改接单状态吗？", "提示", "确认", "取消")
@@ -187,8 +195,10 @@
     }
 
     /**
-     * GET helper. Only type 2 with a Tag of 1 in the reply updates the list; any other reply is
-     * dropped after the loading dialog and refresh indicators are cleared.
+     * GET helper. Only type 2 with a Tag of 1 in the reply updates the list. For type 2, an empty
+     * reply, another Tag, an unreadable reply or a network error keeps the previous list and
+     * shows a toast, using the server's Message when there is one. Other types are dropped after
+     * the loading dialog and refresh indicators are cleared.
      */
     public void GetHttp2(final int type, String url, String[] key, List<String> value) {
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so no
@@ -211,19 +221,32 @@
                         Util.dismissLoading();
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
-                        if (null != result&&!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (2 == type && 1 == jsonObject.getInt("Tag")) {
-                                    analysisRoomList(jsonObject);
-                                }
-                            } catch (JSONException e) {
-                                // Parse failures are only printed, and the list keeps its previous
-                                // contents.
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (2 != type) {
+                            return;
+                        }
+                        if (null == result || TextUtils.isEmpty(result)) {
+                            // An empty reply leaves the list as it was but tells the user the
+                            // reload did not happen.
+                            ToastUtils.showLong("技能列表加载失败!");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            if (1 == jsonObject.getInt("Tag")) {
+                                analysisRoomList(jsonObject);
+                            } else {
+                                // Any other Tag keeps the previous list and shows the server's
+                                // Message, or a generic text when it sends none.
+                                ToastUtils.showLong(serverMessage(jsonObject, "技能列表加载失败!"));
                             }
+                        } catch (JSONException e) {
+                            // A reply that is not the expected JSON keeps the previous list and
+                            // is reported instead of being dropped silently.
+                            e.printStackTrace();
+                            ToastUtils.showLong("技能列表数据异常，请下拉重试!");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showLong("技能列表数据异常，请下拉重试!");
                         }
                     }
                     @Override
@@ -231,6 +254,7 @@
                         Util.dismissLoading();
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
+                        ToastUtils.showLong("网络异常，技能列表加载失败!");
                     }
                     @Override
                     public void onComplete() {
@@ -240,7 +264,8 @@
 
     /**
      * POST helper for the toggle. Its reply decides between a reload, a server message and a
-     * failure toast.
+     * failure toast. An empty reply, an unreadable reply or a network error also ends in a
+     * failure toast, and the list is not reloaded in those cases.
      */
     public void GetHttp3(final int type, String url, String[] key, List<String> value) {
         Observable
@@ -256,36 +281,44 @@
                     @Override
                     public void onNext(String result) {
                         Util.dismissLoading();
-                        if (null != result&&!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (3 == type) {
-                                    // Tag 1 shows a success toast, then reloads so the row shows
-                                    // its new state. Tag 2 shows the server's Message in a dialog.
-                                    // Any other Tag shows a generic failure toast.
-                                    if (1 == jsonObject.getInt("Tag")) {
-                                        ToastUtils.showLong("操作成功!");
-                                        getdata();
-                                    }else   if (2 == jsonObject.getInt("Tag")){
-                                        String message = jsonObject.getString("Message");
-                                        showmessag(message);
-                                    }else {
-                                        ToastUtils.showLong("操作失败!");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (3 != type) {
+                            return;
+                        }
+                        if (null == result || TextUtils.isEmpty(result)) {
+                            ToastUtils.showLong("操作失败!");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            // Tag 1 shows a success toast, then reloads so the row shows its new
+                            // state. Tag 2 shows the server's Message in a dialog. Any other Tag
+                            // shows the server's Message, or a generic failure toast without one.
+                            int tag = jsonObject.getInt("Tag");
+                            if (1 == tag) {
+                                ToastUtils.showLong("操作成功!");
+                                getdata();
+                            } else if (2 == tag) {
+                                String message = jsonObject.getString("Message");
+                                showmessag(message);
+                            } else {
+                                ToastUtils.showLong(serverMessage(jsonObject, "操作失败!"));
                             }
+                        } catch (JSONException e) {
+                            // The state on the server is unknown, so say so instead of only
+                            // printing the failure.
+                            e.printStackTrace();
+                            ToastUtils.showLong("操作失败，返回数据异常!");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showLong("操作失败!");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Only the loading dialog is cleared; no toast is shown and the list stays
-                        // as it was.
+                        // The loading dialog is cleared and the failure is reported; the list
+                        // stays as it was.
                         Util.dismissLoading();
-
+                        ToastUtils.showLong("网络异常，接单状态修改失败!");
                     }
                     @Override
                     public void onComplete() {
@@ -294,13 +327,28 @@
     }
     /**
      * Expects the "Data" member to be a JSON array string of entries. A missing member throws
-     * JSONException, which onNext catches and prints.
+     * JSONException, which onNext catches and reports. A Data that parses to no list (such as a
+     * JSON null) is stored as an empty list, so the field and the adapter never hold null.
      */
     public void analysisRoomList(JSONObject jsonObject) throws Exception {
         String data = jsonObject.getString("Data");
         List<PlrzEntity.ResultBean> datalistc = GsonTools.fromJsonArray(data, PlrzEntity.ResultBean.class);
+        if (datalistc == null) {
+            datalistc = new ArrayList<>();
+        }
         this.data = datalistc;
         adapter.setData(datalistc);
+    }
+    /**
+     * Returns the reply's Message for showing to the user, or the fallback when the server sent
+     * none, an empty one or a JSON null.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("Message");
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
     }
     public void showmessag(String message){
         // Confirming opens GuildListAcitvity; cancelling runs no further code.
